Opening a specific topic tab through `switchTab` only works once the topic tabs are on screen. If it is called earlier, for example right after the home screen opens or while topics are still loading, the request is lost and the user stays on whichever tab comes up first.

A request that arrives too early should be remembered and carried out once the tabs are there. If several arrive, the latest wins, and a waiting request should survive the screen being recreated. Null or empty paths stay ignored, and calls made when tabs exist should behave as they do today.

`switchTab` takes a feed path, asks `viewModel.getTabPosition` for its index, and then calls `binding.tabMenu.getTabAt(tabPosition)?.select()`. The safe call covers an index without a tab, which is sensible for an unknown path. It also covers the case where there are no tabs at all, and that case is different: the path may be perfectly good, but the topics have not arrived yet.

Take `switchTab("sports")` while `tabMenu` holds zero tabs. Whatever index `getTabPosition` returns, `getTabAt` gives null because no index is valid in an empty tab layout, so `select()` is skipped. The function then logs that it switched the pager, and nothing retains "sports". When five tabs turn up a moment later, nothing in the class knows that one of them was asked for.

There is an even earlier moment to consider. `HomeActivity` constructs `TopicFragment()` itself and has a `topicFragment()` lookup that finds the instance in its list, so code there can hold the fragment before it has a view. A call at that point goes straight to `viewModel` and `binding`, and touching either before the fragment is attached and its view is inflated probably throws. The early case should therefore cover a missing view as well as missing tabs.

The fragment already has a deferred jump of a similar kind. The `loadResult` observer calls `scrollToFeedPath`, which serves the `feed_path` argument once a result arrives. That is the right moment for a waiting `switchTab` request too, because the observer runs with the view lifecycle and fires again after a later load. I only need somewhere to keep the path and a step that consumes it.

I could write the path into `arguments` under `feed_path` and let `scrollToFeedPath` pick it up. I decide against that. `HomeActivity` creates the fragment with no arguments, so a bundle would have to be assigned, and assigning `arguments` throws once the fragment manager has saved its state. The argument is also removed by the first emission that sees it, so a result that produces no tabs would lose the request again.

A nullable `pendingFeedPath` property is simpler. One value is enough, because only one tab can be selected and the most recent request is the one the user cares about. If "sports" and then "music" arrive before the tabs, "music" overwrites "sports" and is the only one opened. A queue would merely flick through tabs on its way to the same result.

The test for readiness goes into `hasTabs`, which is true when `view` is not null and `tabMenu.tabCount` is above zero. The order matters: `view` is checked first, so `binding` is not read before the view exists. Both `switchTab` and the deferred step use this check, so they cannot disagree about what counts as too early. The lookup and selection move unchanged into `selectTab`, which both paths share.

With that in place, `switchTab("sports")` on an empty tab layout stores the path and returns. When `loadResult` emits, `openPendingTab` runs. If there are now five tabs and `getTabPosition` returns 2, it clears `pendingFeedPath` and selects the third tab. With five tabs already present, the same call selects index 2 immediately, exactly as it does now. The log line about switching moves along with the selection, so it no longer appears for a request that is only being stored.

I post `openPendingTab` on `tabMenu` instead of calling it directly in the observer. Other observers of the same result may be what fills the pager and the tabs, and posting lets all of them finish first. It also places the waiting request after `scrollToFeedPath`, so an explicit `switchTab` call wins over the tab named in the arguments. What still has to be checked is that the tabs really are filled by the time the posted call runs; if they are not, the request stays stored until the next emission.

That posted call opens a small window. Suppose "sports" is waiting, the tabs appear, and `switchTab("music")` arrives before the posted call runs. Without care, "music" would be selected and then replaced by the older "sports". So `switchTab` clears `pendingFeedPath` before it selects directly, and the posted call finds nothing to do. If the view is destroyed before the posted call runs, `hasTabs` returns false and the path is kept.

A result that leaves the tab layout empty must not consume the request. `openPendingTab` returns before clearing anything when `hasTabs` is false, so the path waits for the next result, for instance after the user reloads from the error view. An unknown path behaves differently on purpose. Once tabs exist the path is cleared first, and if `getTabAt` returns null the selection is skipped, so a bad path cannot linger and fire on a later load.

Recreation is the other way to lose the request, since a configuration change or process death can happen while topics load. `onSaveInstanceState` writes the path only when one is waiting, and `onCreateView` reads it back from `savedInstanceState`. A path already held by the instance takes precedence over the saved one, because it must have been requested after the state was saved. This helps only where the fragment manager restores the fragment; how the host activity treats its own list on recreation still has to be checked.

For callers, the signature of `switchTab` stays the same, and null or empty paths still do nothing. Such a call also leaves a waiting request untouched, since an ignored path should not cancel a real one. The comment in the `loadResult` observer describes only the argument, so it needs to cover the second step as well, and the summary at the top of the file should mention that early requests are kept.

Tests should pin down the timing. A call before the view exists must not throw, and a call with zero tabs must select the right tab after the next `loadResult` that brings tabs. Of two early calls, only the second should take effect. An emission that leaves zero tabs must keep the request, and a second successful emission must not repeat a jump that has already happened. One more case should save the state with a path waiting and confirm that the restored fragment opens it.

@@ -2,7 +2,9 @@
  * Shows a tabbed topic screen whose tabs and pager are driven by TopicViewModel, wrapped in a
  * loader that shows a shimmer placeholder or an error view with a reload action. onCreateView pads
  * the toolbar and placeholder below the status bar, wires reload to loadData, and observes
- * loadResult to jump to a tab named by a "feed_path" argument. initView starts the first load.
+ * loadResult to jump to a tab named by a "feed_path" argument. switchTab selects a tab on request,
+ * and a request made before the tabs exist is kept, also across recreation, until loadResult
+ * brings them. initView starts the first load.
  * applyTheme picks day or night colour resources and repaints the page, loader, toolbar, tabs,
  * divider and system bars, both at setup and on configuration changes. Font-size events resize tab
  * text, and onResume reports the screen and selected tab to trackers.
@@ -68,7 +70,18 @@
          * Also passed as the page title to sessionTracker in onResume.
          */
         private const val TAG = "TopicFragment"
-    }
+
+        /**
+         * Saved-state key for a tab request that is still waiting for the tabs.
+         */
+        private const val STATE_PENDING_FEED_PATH = "pending_feed_path"
+    }
+
+    /**
+     * Feed path passed to switchTab before the tabs existed, or null when nothing is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingFeedPath: String? = null
 
     init {
         logInfo("===> 话题新闻页面", "话题新闻页面正在被创建!")
@@ -95,6 +108,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A path already held by this instance was requested after the state was saved, so it takes
+        // precedence over the saved one.
+        if (pendingFeedPath == null) {
+            pendingFeedPath = savedInstanceState?.getString(STATE_PENDING_FEED_PATH)
+        }
         // The base call inflates binding, so every binding access below depends on it running
         // first.
         val root: View = super.onCreateView(inflater, container, savedInstanceState)
@@ -180,8 +198,13 @@
             // 响应话题频道的返回操作
             viewModel.loadResult.observe(viewLifecycleOwner) {
                 // Each emission calls this, but scrollToFeedPath removes the argument, so only the
-                // first emission after it is set moves the pager.
+                // first emission after it is set moves the pager for the argument.
                 scrollToFeedPath()
+                // Posted so that every other observer of this result has run before the tabs are
+                // checked. Running last also lets a switchTab request win over the argument.
+                tabMenu.post {
+                    openPendingTab()
+                }
             }
         }
         return root
@@ -200,6 +223,15 @@
                     setTextSize(articleFontSizeController.textSize())
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting, so a finished jump is not repeated after
+        // recreation.
+        pendingFeedPath?.let {
+            outState.putString(STATE_PENDING_FEED_PATH, it)
         }
     }
 
@@ -354,16 +386,53 @@
         }
     }
 
-    /** 此方法动态切换Tab **/
+    /**
+     * 此方法动态切换Tab
+     *
+     * May be called before the view or its tabs exist. The path is then kept and opened once the
+     * topics have loaded.
+     *
+     * @param feedPath 目标频道路径，为空时忽略
+     */
     fun switchTab(feedPath: String?) {
-        // Null or empty paths are ignored.
-        if (feedPath?.isNotEmpty() == true) {
-            val tabPosition: Int = viewModel.getTabPosition(feedPath = feedPath)
-            // getTabAt returns null for an out-of-range position, so select is then skipped.
-            // Selecting a tab, unlike scrollToFeedPath, goes through the tab layout rather than
-            // setting the pager item.
-            binding.tabMenu.getTabAt(tabPosition)?.select()
-            logInfo("TopicFragment[switchTabPager]", "切换ViewPager(%d)".format(tabPosition))
-        }
+        // Null or empty paths are ignored and do not cancel a waiting request.
+        if (feedPath.isNullOrEmpty()) {
+            return
+        }
+        if (hasTabs()) {
+            // This request is newer than any waiting one, which must not override it later.
+            pendingFeedPath = null
+            selectTab(feedPath)
+        } else {
+            pendingFeedPath = feedPath
+        }
+    }
+
+    /**
+     * Opens the tab requested before the tabs existed, if there is such a request.
+     */
+    private fun openPendingTab() {
+        val feedPath: String = pendingFeedPath ?: return
+        // A result without tabs leaves the request waiting for the next one.
+        if (!hasTabs()) {
+            return
+        }
+        // Cleared even if the path turns out to be unknown, so it cannot fire on a later load.
+        pendingFeedPath = null
+        selectTab(feedPath)
+    }
+
+    /**
+     * The view is checked first, so binding is not read before it has been inflated.
+     */
+    private fun hasTabs(): Boolean = view != null && binding.tabMenu.tabCount > 0
+
+    private fun selectTab(feedPath: String) {
+        val tabPosition: Int = viewModel.getTabPosition(feedPath = feedPath)
+        // getTabAt returns null for an out-of-range position, so select is then skipped.
+        // Selecting a tab, unlike scrollToFeedPath, goes through the tab layout rather than
+        // setting the pager item.
+        binding.tabMenu.getTabAt(tabPosition)?.select()
+        logInfo("TopicFragment[switchTabPager]", "切换ViewPager(%d)".format(tabPosition))
     }
 }
